The provider jackpot block trusts whatever the transformer hands it. A block can say "show the logo" while it has no logo URL, or "show the title" while the title is missing or blank. It can also hold no item list at all, or a list with empty (null) rows. The view then draws an empty logo or title area, or trips over a missing row.

The view data should settle these cases itself. A flag should only read as shown when there is text behind it. The item rows should always be a list, free of null entries. Two blocks that render the same should compare equal.

Today the class is a plain Lombok bag. The two flags, `showLogo` and `showTitle`, come back from the generated `isShowLogo()` and `isShowTitle()` exactly as they were set. `casinoProviderJackpotItemViewDataList` is handed back exactly as stored, and it is null until someone sets it. Nothing links a flag to the value it controls. So `showLogo = true` with `logoImageUrl = null` gives `isShowLogo() == true`, and the view holder, which reads this object for each item, probably tries to load a null URL into a visible logo area. The same holds for a blank title that still claims to be shown.

The item list has the same kind of gap. If the transformer passes null, or builds the block without setting the list, the getter returns null. Any binding code that iterates it will fail. A list such as `[a, null, b]` goes through unchanged, and a row binder will most likely dereference that null.

I want these rules to live in the view data, not in every place that reads it. The holder and the games item that embeds this block then get the same answer. One option is to fix the transformer. But the transformer is only one producer, and the object is also cloned and compared. Keeping the rule where the data lives means a clone or a hand-built instance obeys it too. Another option is to clear the flags in the setters. That would make the result depend on the order of the setter chain: set `showLogo` before `logoImageUrl` and the flag would be dropped wrongly. So I keep the raw fields as they are and write `isShowLogo()` and `isShowTitle()` by hand, reporting the flag ANDed with "the text is present and not just whitespace". A small `hasText` helper does that check. Lombok skips generating any accessor that already exists, so `getTitle()`, `getLogoImageUrl()` and the setters for the flags stay generated and keep their chaining.

For the list, I write the setter myself and keep Lombok's shape: same name, returns `this`, so the existing `new CasinoProviderJackpotViewData()...` chain still compiles. A null argument becomes an empty `ArrayList`. Any other list is copied with its null rows left out. I also start the field as an empty list, so an instance whose list was never set reads as empty and not null. I always copy and do not first scan with `contains(null)`. Some immutable lists throw on that call, and one loop is simpler. The cost is that the stored list is no longer the caller's own object. The transformer probably builds a fresh list for each block, so nobody relies on seeing later changes to it, but that is worth checking.

Equality needs to follow. `equals` and `hashCode` currently compare the raw `showLogo` and `showTitle`. With only the getters changed, two blocks that draw the same thing would count as different: one with `showLogo = true` and no URL, one with `showLogo = false`. That would cause needless rebinding wherever list diffing relies on `equals`. So both methods switch to the effective flags, and their comments are updated to say this. `hashCode` uses the same effective values, so equal objects still hash the same. The list comparison needs no change, because normalisation already makes a null list and an empty one the same value.

The class header claimed that Lombok generates all accessors. That is no longer true, so I reword it and state the new guarantees. `clone()` stays shallow. A clone shares the already cleaned list, which is what happens today, so the games item's cloning is unaffected.

Two examples. With `title = "  "` and `showTitle = true`, `isShowTitle()` returns true today and false afterwards. With the list set to `[a, null, b]`, the getter returns `[a, null, b]` today and `[a, b]` afterwards; with it set to null, it returns null today and an empty list afterwards.

Tests should cover several cases. `isShowLogo()` should be false for a null, empty or whitespace URL even when the flag is set, and true for a real URL. The title should behave the same way. A null list should give an empty list, and a fresh instance's list should be empty. Null rows should be dropped and the order of the other rows kept. Two instances that differ only in a flag with no backing text should be equal and have equal hash codes. Finally, the setter chain should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one provider jackpot block: texts, image URLs, visibility flags, the
- * item rows and a deep-link action for clicks. Lombok generates getters and setters, and the
- * setters return this, so values can be set in one chain.
+ * item rows and a deep-link action for clicks. Lombok generates the remaining getters and setters,
+ * and the setters return this, so values can be set in one chain. The item list is never null and
+ * holds no null rows, and the logo and title flags only read as shown when there is text to show.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
 
@@ -9,6 +10,7 @@
 
 import com.brirolix.android.lobby.DeepLinkAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +27,38 @@
     private String title;
     private String providerImageUrl;
     private String backgroundImageUrl;
-    private List<CasinoProviderJackpotItemViewData> casinoProviderJackpotItemViewDataList;
+    private List<CasinoProviderJackpotItemViewData> casinoProviderJackpotItemViewDataList = new ArrayList<>();
     private String logoImageUrl;
     private boolean showLogo;
     private boolean showTitle;
     private DeepLinkAction clickViewAction;
+
+    // Stores the item rows, treating a missing list as empty and leaving out null rows, so the
+    // block never binds a row that does not exist.
+    public CasinoProviderJackpotViewData setCasinoProviderJackpotItemViewDataList(List<CasinoProviderJackpotItemViewData> list) {
+        List<CasinoProviderJackpotItemViewData> rows = new ArrayList<>();
+        if (list != null) {
+            for (CasinoProviderJackpotItemViewData row : list) {
+                if (row != null) rows.add(row);
+            }
+        }
+        this.casinoProviderJackpotItemViewDataList = rows;
+        return this;
+    }
+
+    // The logo only counts as shown when there is a logo URL to load.
+    public boolean isShowLogo() {
+        return showLogo && hasText(logoImageUrl);
+    }
+
+    // The title only counts as shown when there is title text to display.
+    public boolean isShowTitle() {
+        return showTitle && hasText(title);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
@@ -40,22 +69,23 @@
         CasinoProviderJackpotViewData that = (CasinoProviderJackpotViewData) o;
 
         // Equality compares every field except clickViewAction, so two instances that differ only
-        // in their click action count as equal.
+        // in their click action count as equal. The logo and title flags are compared by their
+        // effective values, so a flag without text to show matches an unset flag.
         return Objects.equals(code, that.code)
                 && Objects.equals(title, that.title)
                 && Objects.equals(providerImageUrl, that.providerImageUrl)
                 && Objects.equals(backgroundImageUrl, that.backgroundImageUrl)
                 && Objects.equals(casinoProviderJackpotItemViewDataList, that.casinoProviderJackpotItemViewDataList)
                 && Objects.equals(logoImageUrl, that.logoImageUrl)
-                && showLogo == that.showLogo
-                && showTitle == that.showTitle;
+                && isShowLogo() == that.isShowLogo()
+                && isShowTitle() == that.isShowTitle();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps the hashes of equal objects
-        // equal.
-        return Objects.hash(code, title, providerImageUrl, backgroundImageUrl, casinoProviderJackpotItemViewDataList, logoImageUrl, showLogo, showTitle);
+        // Hashes exactly the values equals compares, including the effective flags, which keeps
+        // the hashes of equal objects equal.
+        return Objects.hash(code, title, providerImageUrl, backgroundImageUrl, casinoProviderJackpotItemViewDataList, logoImageUrl, isShowLogo(), isShowTitle());
     }
 
     @NonNull
